When a circuit link is opened and the search fails, the page is left in a dead end. If the server cannot be reached, a toast appears once and the user is stuck on the wait layout with its progress bar hidden. Nothing is retried and there is nothing to go back to. If no circuit has that id, the same empty screen remains. A brief network hiccup should not lose the link, so an unreachable server should be retried a few times with a growing pause. When there is finally nothing to show, the page should close.

Today `onCreate` parses the id from the link and builds a `SearchDownloader`. It fires one `searchOnThread("@ID"+id, false, this)`, then sets the wait layout and looks up the progress bar. `setSearchResult` handles three outcomes. A null list means the server could not be reached, and the page shows the `jdp_CantReachServer` toast. An empty list shows the `jdp_NoResults` toast. Otherwise the page replaces the content with a `GameView` or `GameViewF2` built from the first entry. In the first two cases the bar has already been set to `GONE` and nothing else happens. The activity stays open on a layout whose only purpose was waiting, and the search is never repeated.

The malformed-id path in `onCreate` already shows how a dead link should end: it shows a toast and then calls `finish()`. The two failure paths in `setSearchResult` should end the same way. An unreachable server is a different case from an id that does not exist, though. The network may simply have been slow for a moment, so giving up after one attempt throws the link away for a transient reason.

I plan to keep the parsed id in a field, `circuitId`, and move the search call into a small method, `startSearch`. That method increments an `attempts` counter, makes the bar visible again if the wait layout exists, and issues the same "@ID"-prefixed query as before. The query text does not change, so whatever the server expects stays as it is. `onCreate` still calls the search before `setContentView`, in the same order as now. That means the existing comment about `wait` possibly being null is still true, and the null check stays.

When a null result comes back and `attempts` is below `MAX_ATTEMPTS` (3), `setSearchResult` posts the retry runnable on a `Handler` after `RETRY_DELAY_MS * attempts`. The bar keeps spinning during that wait, because the early return comes before the `GONE` line. Once the attempts run out, the page shows the same toast as today and then calls `finish()`. An empty list still shows `jdp_NoResults`, but it now also finishes, because retrying cannot make a missing id appear. Only the null case is retried.

I considered a tap-to-retry control instead of automatic retries. That would need a view and a string that I cannot be sure the resources provide. The only layout pieces this activity relies on are `jdp_wait` and `jdp_waitbar`. A bounded automatic retry needs nothing new from resources, and it uses `android.os.Handler`, which the platform provides. Unbounded retries would spin forever when the device is offline, so the cap matters. A delay that grows with each attempt avoids hammering the server on a fast loop.

A delayed retry creates lifecycle cases that the single shot never had. If the user leaves the page while a retry is pending, the runnable must not start a new search. So `onDestroy` removes the callback. It checks `handler` for null first, because the malformed-id path returns before the handler is created. A search already in flight can also complete after the page has closed. If it came back null, it would post another retry, and if it had results, it would build a game page for a finishing activity. So `setSearchResult` returns at once when `isFinishing()` is true. The handler is created in `onCreate` on the main thread, before the first `startSearch`. The results are probably delivered on the main thread too, since the method already shows toasts and calls `setContentView`. So `handler` is set whenever a result arrives.

Take an example where the first two attempts get null and the third returns one circuit. Today the first null ends everything: one toast, an empty screen. With the new logic, the first null has `attempts` at 1, so a retry is posted after 2000 ms. The second null has `attempts` at 2, so the next retry waits 4000 ms. The third attempt returns the list and the game page appears. Now take a server that never answers. After the third null, `attempts` is 3, and 3 < 3 is false. The page hides the bar, shows `jdp_CantReachServer` once, and closes. Previously the toast came after the first failure and the page stayed open.

For a link such as id 42 with no matching circuit, the query is "@ID42" in both versions. Today the result is a `jdp_NoResults` toast over an empty wait layout. With the change, the same toast appears and the activity finishes, with no retry. The success path is unchanged: the first result still picks `GameViewF2` or `GameView` from the `AppManager` flag, with the same arguments. `PortalActivity` still starts this activity with the link data, and nothing about that intent changes.

A Robolectric test should feed `setSearchResult` an empty list and assert `isFinishing()`. It should feed null once and assert that the activity is not finishing and that a delayed task is queued on the main looper. It should feed null three times in a row, running the queued retries in between, and assert that the activity finishes afterwards. It should also check that a result delivered after `finish()` does not replace the content view. The existing test that builds the page from a link through `setup()` should still work, because `onCreate` keeps the same order of search, layout and end actions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -25,6 +26,22 @@
 
     ProgressBar wait;
     
+    // How many times the search is tried when the server cannot be reached, and the pause
+    // before the first retry; each later retry waits one step longer.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    
+    int circuitId;
+    int attempts = 0;
+    Handler handler;
+    
+    // Runs the next search attempt after one that could not reach the server.
+    final Runnable retry = new Runnable() {
+        public void run() {
+            startSearch();
+        }
+    };
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -39,31 +56,69 @@
             return;
         }
         
-        SearchDownloader search = new SearchDownloader();
-        // The query is "@ID" followed by the number, so id 42 searches "@ID42"; the result comes
-        // back through setSearchResult.
-        search.searchOnThread("@ID"+id, false, this);
+        circuitId = id;
+        handler = new Handler();
+        startSearch();
         
         setContentView(Settings.getLayoutId("jdp_wait"));
         wait = (ProgressBar)findViewById(Settings.getResourceId("jdp_waitbar"));
         
         JDPActivity.activityCreateEndActions(this);
     }
+    
+    /**
+     * Starts one search attempt for circuitId and shows the progress bar again if the wait
+     * layout is already set.
+     */
+    void startSearch() {
+        attempts++;
+        if(wait != null)
+            wait.setVisibility(View.VISIBLE);
+        
+        SearchDownloader search = new SearchDownloader();
+        // The query is "@ID" followed by the number, so id 42 searches "@ID42"; the result comes
+        // back through setSearchResult.
+        search.searchOnThread("@ID"+circuitId, false, this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a search for a page that is gone.
+        if(handler != null)
+            handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
 
 	@Override
 	public void setSearchResult(ArrayList<CircuitShort> res) {
+		
+		// A result that arrives after the page was closed has nowhere to go.
+		if(isFinishing())
+			return;
+		
+		// A null list means the server could not be reached; try again a little later while
+		// attempts remain, leaving the progress bar running.
+		if(res == null && attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+			return;
+		}
 		
 		// wait may still be null if the result arrives before the wait layout is set.
 		if(wait != null)
         	wait.setVisibility(View.GONE);
 		
-		// A null list means the server could not be reached, while an empty list means no circuit
-		// has that id.
-		if(res == null)
+		// A null list means the server could not be reached even on the last attempt, while an
+		// empty list means no circuit has that id. Either way there is nothing to show, so the
+		// page closes instead of staying on an empty wait screen.
+		if(res == null) {
 			Toast.makeText(this, Settings.getString("jdp_CantReachServer"), Toast.LENGTH_SHORT).show();
+			finish();
+		}
 		else {
-			if(res.size()==0)
+			if(res.size()==0) {
 				Toast.makeText(this, Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			else {
 				
 				// Only the first result is shown; any others are ignored.
